USB firmware uploads can silently corrupt the image or fail on a single hiccup. When a bulk transfer moves only part of a packet, the packet is still counted as fully sent, so the device gets a truncated stream while progress says otherwise. When a transfer fails, the upload stops at once: the one-second wait and the retry limit in the send loop are never reached. Every packet should be delivered in full, or the upload should fail clearly. A failed attempt should be retried a few times before giving up, without resending bytes the device already accepted.

The packet send in startDownload sits inside a `while (resend)` loop that looks built for retries. It has a `tries` counter, a one-second pause with an abort check on every pass after the first, and a branch meant to raise 268 after too many tries. The failure handling undoes all of that. When `written` is false, errorCode becomes 267, and the same pass ends with `if (errorCode != 0) throw`. So the first failed bulkTransfer ends the upload, and no pass ever runs with `tries` above 0 on a failing path.

The 268 branch needs `errorCode == 0 && tries > 3`. It is unreachable. A success on the first pass leaves errorCode at 0 with tries at 0, bumps tries to 1, and stops the loop because resend is now false. A failure throws before a second pass. The retry machinery is dead code.

The second weakness is in how a transfer counts as written. The comment states the rule: bulkTransfer returns the number of bytes moved, and any non-negative result counts as written. A short transfer of 256 bytes for a 512-byte packet therefore sets `written` to true. The caller then adds the whole `length` to the progress and moves on to the next packet. The missing 256 bytes never reach the device. The progress reports them as sent, so the image the device assembles is corrupt with no error anywhere. A return of 0 also counts as written, though nothing moved at all.

Take one packet of 512 bytes as an example. Today, if the first bulkTransfer returns 256, the result is `written = true`, addBytesSent(512), and the next packet is read into the buffer. If it returns -1, errorCode is 267 and the DfuException goes out on that same pass, with no pause and no second try.

After the change, the 256 case continues within the same attempt. It copies buffer[256..511] into a new array and transfers those 256 bytes. Only when the running `sent` count reaches `min` does `written` become true and the full length get counted. In the -1 case, `tries` becomes 1 and the loop runs again after its one-second wait. A later success completes the packet normally. Four failed attempts in a row end in the same 267 exception as today.

I want one purpose behind all of this: each packet is either fully taken by the device or the upload fails. Finishing short transfers and retrying failed attempts are both part of that.

The central design choice is where the count of delivered bytes lives. If it were local to a single attempt, a retry after a partial transfer would start the packet again from byte 0. The device would then get the first part twice, because a bulk pipe has no notion of "this packet again"; it just keeps appending. So I declare `sent` next to `tries`, outside the resend loop. The transfer loop always starts from `buffer[sent]`. A retry then continues exactly where the device stopped accepting.

The bulkTransfer call itself keeps the same four-argument form, endpoint, array, length and a 150000 ms timeout. There is an offset overload on the platform, but copying the remainder into a fresh array keeps the call identical to the one already used. For the same reason I move the packet copy into the transfer loop instead of copying the whole packet up front.

Inside the loop, any result of 0 or less ends the current attempt. A negative value is a failure. Zero means nothing moved, and treating it as progress could spin forever. I clamp the added count with `Math.min(bulkTransfer, chunkSize)` so a strange oversized return cannot push `sent` past `min`. `written` is then simply `sent >= min`. If bulkTransfer throws, the existing catch sets `written` to false. `sent` keeps whatever was delivered before the exception, so the retry resumes after those bytes too.

For the retry limit I add a private constant for the total number of attempts per packet, first one included, and set it to 4. The dead branch's `tries > 3` suggests a budget of about that size, and four attempts with one-second pauses add three one-second pauses before the final failure.

When the budget runs out I throw 267, not 268. 267 is the code a failed packet write produces today, and whatever the upgrade loop does with it should keep working unchanged. 268 has never been produced by this path, so dropping its unreachable branch changes nothing for callers. The failure log now shows how many of the packet's bytes went through and which attempt failed, which helps tell a dead port from a flaky one.

The edge cases follow from the surrounding code. If the port is null or no longer in state 768, the attempt fails without touching `sent`, and after the pause the next attempt looks up the port again. A reconnect that happens in between can therefore still deliver the rest. An abort during the retries is caught by the existing check after the one-second wait. If `packetSize` is not positive, allocating the buffer or copying the 12-byte header into it throws before the send loop is reached, so that path is unchanged. On success, `packetWritten` is set and resend cleared exactly as before, and progress still grows by `length` only when `written` is true. The only visible changes are full-packet delivery, up to three extra attempts before 267, and zero-byte returns no longer counting as success.

Comments that would turn false need updating. The comment above `resend = true` says a failure is thrown at the end of the same pass. The comment on bulkTransfer says any non-negative result counts as written. The startDownload Javadoc should also say that a packet is completed or retried before 267 is raised.

A test should mock the connection with scripted return values. A return of 256 then 256 for a 512-byte packet must produce exactly the 512 buffer bytes across two calls, in order, and one progress step of 512. A return of -1 then 512 must succeed with two calls and the second carrying the full packet. A return of 200, then -1, then 312 must send bytes 200 to 511 on the retry, not from 0. Four returns of -1 must throw DfuException with 267 after exactly four calls. A return of 0 must not count as written.

@@ -31,6 +31,11 @@
 import java.util.Objects;
 
 public class UsbDfuThread extends BaseThread implements DfuOperations {
+
+    /**
+     * Attempts made to deliver one upload packet, the first included, before the upload fails.
+     */
+    private static final int PACKET_WRITE_ATTEMPTS = 4;
 
     /**
      * Sends opcode 5 once the last image is uploaded; a failure is only logged and returns false,
@@ -276,8 +281,10 @@
 
     /**
      * Sends opcode 2, optionally repositions the image for a resumed upload, then sends the image
-     * in packets of maxPacketSize bytes until progress reports nothing left; returns false only
-     * when aborted before starting.
+     * in packets of maxPacketSize bytes until progress reports nothing left. A packet the device
+     * takes only in part is completed, a failed attempt is retried after a pause, and 267 is thrown
+     * only after PACKET_WRITE_ATTEMPTS failed attempts. Returns false only when aborted before
+     * starting.
      */
     public final boolean startDownload() throws DfuException {
         if (aborted) {
@@ -400,11 +407,14 @@
                 Logger2.warn("value == null || size < 0");
                 written = false;
             } else {
-                // resend keeps the inner loop running; a successful transfer clears it, while a
-                // failure sets errorCode, which is thrown at the end of the same pass.
+                // resend keeps the inner loop running until the whole packet is accepted; a failed
+                // attempt is retried until PACKET_WRITE_ATTEMPTS attempts have failed, then 267 is
+                // thrown. sent counts the packet bytes the device has already taken, so a retry only
+                // sends the rest instead of repeating them.
                 resend = true;
                 written = false;
                 int tries = 0;
+                int sent = 0;
                 while (resend) {
                     this.packetWritten = false;
                     // On a repeat attempt the thread waits one second and checks for abort before
@@ -426,8 +436,6 @@
                     if (packetSize > 0) {
                         int min = Math.min(packetSize, length);
                         if (min > 0) {
-                            byte[] packet = new byte[min];
-                            System.arraycopy(buffer, 0, packet, 0, min);
                             UsbPort port = manager.port;
                             if (port == null) {
                                 Logger2.warn("mPort == null");
@@ -450,16 +458,27 @@
                                                 written = false;
                                             } else {
                                                 try {
-                                                    Logger2.verbose(String.format(Locale.US, "<< (%d)%s",
-                                                            min, HexUtils.toHex(packet)));
                                                     // Android bulkTransfer returns the number of bytes
-                                                    // moved or a negative value on failure, so any
-                                                    // non-negative result counts as written; the timeout
-                                                    // is 150000 ms.
-                                                    int bulkTransfer = channel.connection.bulkTransfer(channel.endpoint,
-                                                            packet, min, 150000);
-                                                    Logger2.verbose("bulkTransfer : " + bulkTransfer);
-                                                    written = bulkTransfer >= 0;
+                                                    // moved or a negative value on failure; the timeout
+                                                    // is 150000 ms. A short transfer is followed by
+                                                    // another one for the rest, and the packet counts as
+                                                    // written only once all min bytes are taken.
+                                                    while (sent < min) {
+                                                        int chunkSize = min - sent;
+                                                        byte[] packet = new byte[chunkSize];
+                                                        System.arraycopy(buffer, sent, packet, 0, chunkSize);
+                                                        Logger2.verbose(String.format(Locale.US, "<< (%d)%s",
+                                                                chunkSize, HexUtils.toHex(packet)));
+                                                        int bulkTransfer = channel.connection.bulkTransfer(channel.endpoint,
+                                                                packet, chunkSize, 150000);
+                                                        Logger2.verbose("bulkTransfer : " + bulkTransfer);
+                                                        // zero bytes moved is no progress and ends this attempt
+                                                        if (bulkTransfer <= 0) {
+                                                            break;
+                                                        }
+                                                        sent += Math.min(bulkTransfer, chunkSize);
+                                                    }
+                                                    written = sent >= min;
                                                 } catch (Exception e) {
                                                     Logger2.error("bulkTransfer : " + e.toString());
                                                     written = false;
@@ -475,24 +494,19 @@
                             }
                         }
                     }
-                    if (!written) {
-                        Logger2.warn("writePacket failed");
-                        errorCode = 267;
-                        resend = true;
-                        written = false;
-                    } else {
+                    if (written) {
                         this.packetWritten = true;
                         resend = false;
-                    }
-                    // More than three tries without an error raises 268.
-                    if (errorCode == 0 && tries > 3) {
-                        Logger2.error("send command reach max try time");
-                        errorCode = 268;
                     } else {
                         tries++;
-                    }
-                    if (errorCode != 0) {
-                        throw new DfuException("Error while send command", errorCode);
+                        Logger2.warn(String.format(Locale.US, "writePacket failed, %d/%d bytes sent, try %d/%d",
+                                sent, length, tries, PACKET_WRITE_ATTEMPTS));
+                        // The packet is given up only after every attempt has failed.
+                        if (tries >= PACKET_WRITE_ATTEMPTS) {
+                            Logger2.error("send command reach max try time");
+                            errorCode = 267;
+                            throw new DfuException("Error while send command", errorCode);
+                        }
                     }
                 }
             }
